The home screen response carries three curated sections, but each one can only be reached through its own set of four getters (subject, comment, icon and book list). Any screen that shows them has to repeat the same code three times, and it is easy to pair one section's subject with another section's list. There is also no single way to ask whether a section is worth showing. It would help to read a curated section by its number, to know how many sections there are, and to ask directly whether a given section has a title and at least one book.

The `Main` model holds the three curated sections as twelve loose fields: `choice01_subject`, `choice01_comment`, `choice01_icon` and the list `choice01`, then the same for 02 and 03. Each has its own getter. The comment above the string fields already admits that nothing ties the four parts of a section together. So a caller has to know the digits in the names and call the right getter for each part.

I know that the home fragment hides a section when `getChoice01().size() == 0`, and sets its title from `getChoice01Subject()`. It does the same for 02 and 03. The list adapter sets text from `getChoice01Comment()`, `getChoice02Subject()` and `getChoice03Comment()`. So the per-section shape is repeated at every call site. A caller that wants to loop over the sections cannot, because the section number only exists inside method names.

What I want is numbered access to the same fields: `getChoiceSubject(int)`, `getChoiceComment(int)`, `getChoiceIcon(int)` and `getChoice(int)`. Each one switches on a number from 1 to 3 and returns the matching field. I am also adding a public constant `CHOICE_COUNT` set to 3, so a caller can loop from 1 to `CHOICE_COUNT` without hard-coding the number. The numbers follow the existing names, so section 1 is `choice01`. That way `getChoiceSubject(2)` and `getChoice02Subject()` always mean the same thing.

Alongside those I am adding `hasChoice(int)`. It answers the question the fragment currently asks by calling `size()` on the list. It returns true only when the section's subject is non-null and its list is non-null and not empty. This gives callers one place to decide whether a section should be displayed, and it considers the subject as well as the list, since the fields can be set independently. I do not test the subject against an empty string. An empty subject is still a value the server chose to send, and judging it is the view's business.

I considered other approaches the code seems to invite. One is a small nested section type built from the four fields. That would mean allocating objects on every call, and probably deciding whether the response parser should fill it directly. That could change how the response is read, and the parser lives outside this class. Another is to return the sections as an array or list. That hands out a new container of live lists, which adds a second way to mutate them. Plain switch-based getters over the existing fields keep the stored shape exactly as it is. Every existing getter stays untouched, so `getChoice01()` and the rest still return the field itself.

Out-of-range numbers need a clear rule. A private static helper, `checkChoiceNumber`, throws an `IllegalArgumentException` with the message "choice number out of range: " followed by the number when it is below 1 or above `CHOICE_COUNT`. Otherwise it returns the number unchanged, so each getter can write `switch (checkChoiceNumber(number))`. After the check, case 1 and case 2 pick the first two sections and `default` picks the third. The default branch cannot be reached with a bad value, and the compiler is satisfied that every path returns. `hasChoice` goes through `getChoiceSubject` first, so it applies the same check instead of quietly returning false for a bad number. A bad number is a programming error, not missing data.

Some comments need updating. The class header says each getter returns its field directly. That is still true of the field getters, but not of the numbered ones, so I am narrowing the wording to "each field getter" and noting the numbered access. The comment on the section string fields gets a sentence that points to the numbered getters and to `hasChoice`. The other list fields, and the comment about the nine-list declaration, are not affected.

Two examples. Suppose a response has `choice02_subject` set to "Weekly picks", `choice02` holding two books, and no `choice03` at all. Today a caller reads those through `getChoice02Subject()` and `getChoice02()`. Calling `getChoice03().size()` on that response throws a NullPointerException, because the field is null. With the new methods, `getChoiceSubject(2)` returns "Weekly picks" and `hasChoice(2)` returns true. `hasChoice(3)` returns false, because the `choice03_subject` is null and the check stops there. `getChoiceSubject(0)` or `getChoice(4)` throws `IllegalArgumentException` with "choice number out of range: 0" or "... 4".

No existing caller changes behaviour. Everything they call keeps its name, signature and result, and the new members are only additions. The fragment and adapter could later switch to a loop, but that is separate work. The constant is `static final` on a class that is filled from a response. Because it is static, it is not an instance field and should not interfere with how instances are populated. That is probably true of any reflective parser, but it is worth confirming.

A test should check that for each number from 1 to 3, the numbered getters return the same objects as the matching per-section getters, by identity. It should check that numbers 0, 4 and a negative value throw `IllegalArgumentException`, and that `hasChoice` throws for them too. It should check that `hasChoice` is false when the subject is null, when the list is null, and when the list is empty, and true only when both are present. Because the fields are package-private, a test in the same package can set them directly without a parser.

@@ -2,7 +2,8 @@
  * Holds the home screen response. It has status fields and three curated sections, choice01 to
  * choice03, each with a subject, comment and icon String and a DataBook list. Further DataBook
  * lists cover banner, user update, ranking, event, new titles, updates and waitfree10. All fields
- * are package-private without setters, and each getter returns its field directly.
+ * are package-private without setters, and each field getter returns its field directly. The
+ * curated sections can also be read by section number, 1 to CHOICE_COUNT.
  */
 package com.melvivio.comics.google.model;
 
@@ -17,12 +18,17 @@
 
     /**
      * Each curated section is split across four fields, its three text fields here and its list
-     * below. Nothing ties them together, so one can be set while another is null.
+     * below. Nothing ties them together, so one can be set while another is null. The numbered
+     * getters such as getChoiceSubject(int) read the same fields by section number, and
+     * hasChoice(int) tells whether a section has both a subject and at least one book.
      */
     String choice01_subject,choice01_comment,choice01_icon;
     String choice02_subject,choice02_comment,choice02_icon;
     String choice03_subject,choice03_comment,choice03_icon;
     int result;
+
+    /** Number of curated sections in the response, numbered from 1. */
+    public static final int CHOICE_COUNT = 3;
 
 
     public int getResult() {
@@ -35,6 +41,13 @@
 
     public String getRetcode() {
         return retcode;
+    }
+
+    private static int checkChoiceNumber(int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice number out of range: " + number);
+        }
+        return number;
     }
 
 
@@ -119,6 +132,44 @@
         return choice03;
     }
 
+    public String getChoiceSubject(int number) {
+        switch (checkChoiceNumber(number)) {
+            case 1: return choice01_subject;
+            case 2: return choice02_subject;
+            default: return choice03_subject;
+        }
+    }
+
+    public String getChoiceComment(int number) {
+        switch (checkChoiceNumber(number)) {
+            case 1: return choice01_comment;
+            case 2: return choice02_comment;
+            default: return choice03_comment;
+        }
+    }
+
+    public String getChoiceIcon(int number) {
+        switch (checkChoiceNumber(number)) {
+            case 1: return choice01_icon;
+            case 2: return choice02_icon;
+            default: return choice03_icon;
+        }
+    }
+
+    public ArrayList<DataBook> getChoice(int number) {
+        switch (checkChoiceNumber(number)) {
+            case 1: return choice01;
+            case 2: return choice02;
+            default: return choice03;
+        }
+    }
+
+    public boolean hasChoice(int number) {
+        String subject = getChoiceSubject(number);
+        ArrayList<DataBook> books = getChoice(number);
+        return subject != null && books != null && !books.isEmpty();
+    }
+
     public ArrayList<DataBook> getWaitfree10() {
         return waitfree10;
     }
